Swiping the distance toast away feels unfinished. A slow drag always bounces back, however far the toast has been pulled. A fling makes it vanish on the spot and leaves it displaced, so it can reappear off its place the next time it is shown. If the system cancels the touch, the toast stays stranded where it was.

Dragging it well to one side, or flinging it, should make it slide out on that side, fading as it goes. A shorter drag or a cancelled touch should return it to its place, and every showing should start there, fully opaque.

The sideways gesture in onTouchEvent has only two outcomes today. If the gesture detector consumes the ACTION_UP as a fling, the method returns true and the toast is hidden. Otherwise ACTION_UP always runs the 350 ms bounce back to translationX 0. How far the toast has been dragged plays no part, so someone who pulls it slowly almost off the screen sees it jump back, which reads as a refusal.

The fling path has a second problem. Because its result is true, the block with the bounce is skipped, and that bounce is the only thing here that returns translationX to 0. hideView only sets the visibility to GONE, and show only sets it to VISIBLE before loading its animation. The displacement left by the drag therefore survives until the next showing.

The third gap is ACTION_CANCEL. The when block handles ACTION_MOVE and ACTION_UP only, so a gesture taken over by a parent view leaves the toast wherever the last move put it. The toast is a view in the main navigation layout, where a scrolling or paging parent could probably do exactly that. A cancelled gesture is not a decision by the user, so it should always send the toast back and never dismiss it.

Numbers make this concrete. Take a toast 1000 px wide whose laid-out x is 40, and a finger that lands at rawX 100. dX becomes -60. If the finger moves slowly to rawX 600, x becomes 540, which is a translationX of 500. On release the present code bounces it back to 0. With the new rule the release compares 500 with 40 percent of the width, which is 400, and the toast leaves to the right.

A shorter drag keeps its present result. With the finger released slowly at rawX 400, x is 340 and translationX is 300, which is below 400, so the toast bounces back as before. I choose 40 percent rather than half because a finger that grabs a wide toast in the middle has only about half the screen left to travel. A threshold of half the width would be nearly unreachable from there.

The exit itself is a translation by the width of rootView, to the left or to the right, together with a fade to alpha 0. That width is always enough: a toast lying inside the window has its left edge at 0 or beyond and its right edge at most at the window width, so shifting it by the full width clears either side. In the example with a window of 1080 px, the left edge ends at 1120. The toast's own width would not be enough, because its margins would leave a strip visible.

For a fling I keep the existing thresholds and change only what follows them. The direction comes from translationX when the toast has already moved, and from velocityX otherwise. The detector works with coordinates relative to the view, and the view follows the finger, so the sign of that velocity is a weaker signal than the side on which the toast already sits. Sending it out on that side also avoids a slide across its resting place.

While dragging, the toast should show that it is on its way out, so its alpha falls with the distance. I limit the fade to half, so it stays readable under the finger: at a translationX of 500 on a 1000 px toast the alpha is 0.75, and at 300 it is 0.85. The bounce must then animate alpha back to 1 as well, or a short drag would leave the toast slightly transparent.

The move branch currently goes through animate().x(...) with a zero duration. I set x directly instead, because translationX is then current in the same call, and both the fade and the release decision read it. It also keeps the shared ViewPropertyAnimator free for the bounce and the exit. animate() returns the same object every time and remembers its interpolator, so the exit has to set its own, or it could inherit the BounceInterpolator from an earlier release.

Grabbing the toast during a bounce needs care too. The bounce animates translationX while the drag sets x, and both end up moving the same offset, so they would pull against each other. Cancelling the animator on ACTION_DOWN, before dX is computed, makes the toast stop under the finger and takes the grab offset from where it really is. If that touch turns out to be a plain tap, the release settles the toast again.

Once the toast is sliding out, a new touch must not catch it, because cancelling the animator would also drop the end action that hides it. A flag marks this phase, and onTouchEvent returns false while it is set. Refusing the ACTION_DOWN means the rest of that gesture does not come here either, and views behind the toast can receive it. The slide only ever starts on ACTION_UP, so no gesture is cut off halfway.

Resetting belongs in two places. hideView restores the position after the view is GONE, so nobody sees the jump. show has to do it as well, because it can be called while a slide is still running. There the cancel matters most: a cancelled ViewPropertyAnimator does not run its withEndAction, so an old slide cannot hide a toast that has just been shown again. The reset covers translationX, alpha and the flag, and leaves translationY alone because a drag never changes it.

I leave the show animation running when the slide begins. The class comment says that the toast hides itself when that animation ends, so stopping it early would probably hide the toast at once and swallow the slide. If it ends by itself during those 200 ms, hideView cancels the slide and resets everything, which is still a clean state. The class name, constructor, hide and show keep their signatures, so the generated bindings that hold a DistanceToastView are unaffected.

Tests should pin down the release decision on both sides: with a width of 1000, a slow release at 300 settles and one at 500 or -500 ends in GONE, on the matching side. An ACTION_CANCEL at 500 must settle and stay visible. After a fling and another show, translationX should be 0 and alpha 1. The last case is calling show in the middle of a slide and checking that the toast is still visible once the slide's duration has passed, with the show animation long enough not to interfere.

@@ -1,9 +1,10 @@
 /*
  * A toast-like overlay that inflates its own layout and is shown with an animation. It hides
- * itself when that animation ends, when the close button is tapped or when it is flung sideways.
+ * itself when that animation ends, when the close button is tapped or when it is flung or dragged
+ * far enough sideways. In the sideways cases it first slides out on that side.
  * Each touch first goes to a gesture detector that checks for a fling. Touches the detector does
- * not consume drag the view horizontally, and lifting the finger bounces it back to its laid-out
- * position.
+ * not consume drag the view horizontally and fade it with the distance. Lifting the finger after a
+ * short drag, or a cancelled gesture, bounces it back to its laid-out position.
  */
 package com.aa.swipe.distance.interrupter.view
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
@@ -33,6 +35,11 @@
      */
     private var dX: Float = 0f
     private var dY: Float = 0f
+
+    /**
+     * True while the toast slides out after a sideways dismissal, until it is hidden or shown again.
+     */
+    private var isDismissing = false
     private val mGestureDetector: GestureDetector = GestureDetector(context, SwipeGestureListener())
     private val closeButton: FloatingActionButton
 
@@ -53,9 +60,22 @@
 
     private fun hideView() {
         visibility = View.GONE
+        resetPosition()
+    }
+
+    /**
+     * Puts the toast back at its horizontal resting place, fully opaque. Cancelling the animator
+     * also drops the end action of a slide-out, so that cannot hide a toast shown again meanwhile.
+     */
+    private fun resetPosition() {
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+        isDismissing = false
     }
 
     fun show() {
+        resetPosition()
         visibility = View.VISIBLE
         val startAnimation = AnimationUtils.loadAnimation(context, R.anim.suggestion_toast_show_anim)
         startAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -72,33 +92,76 @@
         startAnimation(startAnimation)
     }
 
-    // Lets the toast be dragged horizontally and bounces it back into place on release.
+    /**
+     * Moves the toast to the given x and fades it with its distance from the resting place.
+     */
+    private fun dragTo(newX: Float) {
+        x = newX
+        val draggedFraction = (abs(translationX) / width).coerceAtMost(1f)
+        alpha = 1f - draggedFraction * MAX_DRAG_FADE
+    }
+
+    private fun settleBack() {
+        animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(BounceInterpolator())
+            .setDuration(350)
+            .start()
+    }
+
+    /**
+     * Slides the toast out and then hides it. A negative direction leaves to the left, any other
+     * to the right.
+     */
+    private fun dismissSideways(direction: Float) {
+        isDismissing = true
+        // A shift by the full window width clears the edge on either side, wherever the toast lies.
+        val distance = rootView.width.toFloat()
+        animate()
+            .translationX(if (direction < 0f) -distance else distance)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(DISMISS_DURATION_MS)
+            .withEndAction { hide() }
+            .start()
+    }
+
+    // Lets the toast be dragged horizontally. On release it slides out or bounces back into place.
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // A null event is passed straight to the superclass.
         e ?: return super.onTouchEvent(e)
 
+        // A toast that is sliding out can no longer be caught.
+        if (isDismissing) {
+            return false
+        }
+
         if (e.action == MotionEvent.ACTION_DOWN) {
+            // Stops a bounce-back in progress, which would pull against the new drag.
+            animate().cancel()
             dX = x - e.rawX
             dY = y - e.rawY
         }
         // onDown returns true, so ACTION_DOWN is consumed here and later events of the gesture
-        // keep arriving. If a fling hides the view on ACTION_UP, the bounce-back below is skipped.
+        // keep arriving. If a fling dismisses the toast on ACTION_UP, the release handling below
+        // is skipped.
         val result = mGestureDetector.onTouchEvent(e)
 
         if (!result) {
             when (e.action) {
-                // A zero duration moves the view at once. Only x follows the finger, so the drag
-                // is horizontal only.
-                MotionEvent.ACTION_MOVE -> animate()
-                    .x(e.rawX + dX)
-                    .setDuration(0)
-                    .start()
-                MotionEvent.ACTION_UP -> animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .setInterpolator(BounceInterpolator())
-                    .setDuration(350)
-                    .start()
+                // Only x follows the finger, so the drag is horizontal only.
+                MotionEvent.ACTION_MOVE -> dragTo(e.rawX + dX)
+                MotionEvent.ACTION_UP -> {
+                    if (abs(translationX) > width * DISMISS_WIDTH_FRACTION) {
+                        dismissSideways(translationX)
+                    } else {
+                        settleBack()
+                    }
+                }
+                // The user did not finish the gesture, so it never dismisses the toast.
+                MotionEvent.ACTION_CANCEL -> settleBack()
             }
             return super.onTouchEvent(e)
         }
@@ -130,7 +193,9 @@
                 // passes for any shift over 0.001 px, so speed decides in practice. Example: diffX
                 // 5 and velocityX -150 hide the view, since 5000 > 1 and 150 > 100.
                 if (abs(diffX * 1000) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    hide()
+                    // The toast leaves on the side it was dragged to. The velocity decides only
+                    // when it has not moved.
+                    dismissSideways(if (translationX != 0f) translationX else velocityX)
                     result = true
                 }
             } catch (exception: Exception) {
@@ -146,5 +211,14 @@
          * Compared against velocityX, which GestureDetector reports in pixels per second.
          */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        /**
+         * Share of the toast's width beyond which releasing a drag dismisses it.
+         */
+        private const val DISMISS_WIDTH_FRACTION = 0.4f
+        /**
+         * Opacity lost when the toast is dragged by its full width.
+         */
+        private const val MAX_DRAG_FADE = 0.5f
+        private const val DISMISS_DURATION_MS = 200L
     }
 }
